Saving the user, the home list or the plate position is not dependable. The home list and plate position are wiped before the new data is written, so an interrupted or failed write leaves nothing stored. A saved user is only added beside older ones, so reading can return the previous account. Each save should fully replace what was there or leave it untouched, and tell the caller which happened. Signing out should empty the user and homes together, still returning true. Reads that find nothing should behave as they do now.

There are two ways the stored state goes wrong here, and both come from how each save method handles the rows already in its table. `saveHomeList` and `savePlatePositionBean` empty the table and then save, as two unrelated calls. `saveUserInfo` does the opposite and never empties anything. Each method has its own idea of replacement, and none of them protects the old data until the new data is safely in.

For the home list, the risk sits between the `delete` call and the `save` call. If the process dies there, or the save fails, the old homes are already gone and the new ones never arrive. The return value of `save` is ignored, so the caller continues as if the list were stored. The plate position has the same gap between `deleteAll` and `save`.

The same gap matters without any failure at all. Another thread that reads between the two calls gets an empty home list. One screen treats a null result from `getSelectedHomeInfo()` as its own case, and that result probably depends on the stored list, so a brief empty table can pass for an account with no homes.

The user table fails differently. The comment in `saveUserInfo` says it outright: a row is added, and `getUserInfo` returns only the first row. Take a table holding user A, and save user B with a different key. Under the present lines the table holds A and B, and `getUserInfo` most likely returns A, since it takes `list.get(0)`. Under the new lines the table holds only B, and B is what comes back. If both beans carry the same key the library probably overwrites the row today, so the stale read appears only when the account changes, which is where it hurts most.

The natural fix is a database transaction around the emptying and the saving. I considered saving first and deleting the old rows afterwards, but that needs to tell old rows from new ones by key, and these methods know nothing about the beans' keys. Reading the old rows into memory and writing them back after a failure would not survive a killed process. A transaction covers both cases, and SQLite already provides it through `SQLiteDatabase`.

I put that into one private method, `rewriteTables`, which empties any number of tables and then saves a collection of rows, all between `beginTransaction` and `endTransaction`. Two thin wrappers sit on top. `replaceRows` ties one table to rows of the same type, so a mismatched bean does not compile, and `clearTables` passes an empty collection. The user and the plate position go in as a `Collections.singletonList`, which lets all three savers share the same path.

The failure signal needs care. LiteOrm tends to catch its own exceptions and report a failed save as a negative number, so a transaction alone would not notice; it would commit the emptied table. That is why `rewriteTables` checks `orm.save(rows) < 0` and returns before `setTransactionSuccessful`, which makes `endTransaction` roll back. I do not compare the result with the number of rows, because I would rather not depend on more of the library's contract than the failure value.

I deliberately ignore the result of `deleteAll`. Emptying a table that has never been created may well give a negative number too, and on a first save that is perfectly normal; treating it as a failure would stop the very first home list from ever being stored. If a delete fails inside a nested transaction of the library's own, Android rolls the outer one back as well, so old rows survive, although the method could then report true. I accept that narrow case.

Take a stored list of H1 and H2 and a call that saves H3. When the save succeeds, both versions end with just H3. When the save reports -1, the present lines leave an empty table and `getHomeList` returns an empty list; the new lines return false and `getHomeList` still gives H1 and H2. An empty or null list skips the save, so the table is simply emptied and the call returns true. An account that really has no homes must still be able to lose its old ones.

The transaction itself can throw, for instance when the disk is full at commit. Sign-out and save callers expect no such exception today as far as I can judge, so `rewriteTables` catches `SQLException` and returns false. The three savers change from `void` to `boolean` and pass that answer on. Existing calls use them as plain statements, such as `ORMUtils.saveHomeList(homeList);`, and those still compile. Opening the database stays outside the catch, since failing to open it is a different problem that I do not want to hide.

`clearUserInfo` belongs to the same problem, because it empties two tables one after the other. Stopped halfway, it leaves homes stored without their user. Passing both classes to `clearTables` makes that one step. I leave its return value alone: the comment there promises true, and one caller stores it in a variable named `cleared`, probably to decide whether to continue signing out. Returning false could trap someone in a session. As the helper catches the database exception, the reset of `BaseApplication` still follows when the tables cannot be emptied.

On the read side, the same null handling is written out five times in two shapes. I fold it into `readRows`, which turns a null result into an empty list, and `readFirstRow`, which returns null when there is no row. Results stay as they are: lists are never null, the single user and the plate position are null when absent, and `getPlateNumber` still reverses what it gets. The fallback is still a mutable `ArrayList`, so anyone who adds to a returned list can go on doing so.

Two assumptions remain to be checked against the library. `saveHomeList` uses `delete` with a class while the plate position uses `deleteAll`; I take them to do the same thing and settle on `deleteAll`. I also rely on the library's writes joining a transaction opened on the same thread through `getWritableDatabase`. Android allows nested transactions, so its own inner ones should be harmless. A reader on another thread should then wait or see the old rows, never the gap, though exactly which depends on the journal mode.

A test should save two users with different keys and expect the second back, then save a home list over another and expect only the new homes. A save forced to fail should return false and leave the earlier homes readable, and the same should hold for the plate position. An empty home list should clear the table and return true. Finally, after `clearUserInfo`, both the user and the homes should be gone while a saved plate number is still there.

@@ -2,12 +2,16 @@
  * Stores the signed-in user, the home list, plate numbers, one plate position and the community
  * search history in a single LiteOrm cascade database, and reads them back. getInstance opens the
  * database on first use from the application context, and every helper goes through it.
+ * The user, the home list and the plate position are each replaced as a whole in one transaction,
+ * so a save that fails leaves the rows stored before it.
  * getSelectedHomeInfo matches the stored home list against the selected home id held by DDSP and
  * writes a fallback id back when nothing matches. clearUserInfo empties the user and home tables
  * and resets the user fields held on BaseApplication.
  */
 package com.dd2007.app.ijiujiang.tools;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -21,6 +25,7 @@
 import com.litesuits.orm.db.DataBaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +41,13 @@
 
     }
 
-    public static void saveUserInfo(UserBean userBean) {
-        // Adds a row without clearing old ones; getUserInfo reads only the first row returned.
-        getInstance().save(userBean);
+    /**
+     * Makes the given user the only one stored.
+     *
+     * @return false when the save failed and the previous user is still stored
+     */
+    public static boolean saveUserInfo(UserBean userBean) {
+        return replaceRows(UserBean.class, Collections.singletonList(userBean));
     }
 
     public static LiteOrm getInstance() {
@@ -60,19 +69,76 @@
         return liteOrm;
     }
 
+    /**
+     * Empties the tables and then saves the rows, all in one transaction. Either every step is
+     * kept or the tables stay as they were.
+     *
+     * @return false when the change was rolled back
+     */
+    private static boolean rewriteTables(Collection<?> rows, Class<?>... tables) {
+        LiteOrm orm = getInstance();
+        try {
+            SQLiteDatabase db = orm.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The result of deleteAll is not checked: a table that was never created has
+                // nothing to delete, and that is no failure.
+                for (Class<?> table : tables) {
+                    orm.deleteAll(table);
+                }
+                // A failed save is reported by a negative result, not by an exception. Leaving
+                // before the transaction is marked successful rolls the deletes back.
+                if (ObjectUtils.isNotEmpty(rows) && orm.save(rows) < 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            // The transaction could not be started or committed, so nothing has changed.
+            return false;
+        }
+    }
+
+    private static <T> boolean replaceRows(Class<T> table, List<T> rows) {
+        return rewriteTables(rows, table);
+    }
+
+    private static boolean clearTables(Class<?>... tables) {
+        return rewriteTables(Collections.emptyList(), tables);
+    }
+
+    private static <T> List<T> readRows(Class<T> table) {
+        List<T> rows = getInstance().query(table);
+        // Returns an empty list instead of null, so callers can iterate without a check.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    private static <T> T readFirstRow(Class<T> table) {
+        List<T> rows = readRows(table);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     public static UserBean getUserInfo() {
-        List<UserBean> list = getInstance().query(UserBean.class);
-        // A null result and an empty result both mean no user is saved.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
-    }
-
-    public static void saveHomeList(List<UserHomeBean.DataBean> homeList) {
-        // Deleting first makes the saved list replace the stored one rather than add to it.
-        getInstance().delete(UserHomeBean.DataBean.class);
-        getInstance().save(homeList);
+        // Null means no user is saved.
+        return readFirstRow(UserBean.class);
+    }
+
+    /**
+     * Replaces the stored home list. An empty list empties the table.
+     *
+     * @return false when the save failed and the previous list is still stored
+     */
+    public static boolean saveHomeList(List<UserHomeBean.DataBean> homeList) {
+        return replaceRows(UserHomeBean.DataBean.class, homeList);
     }
 
     public static UserHomeBean.DataBean getSelectedHomeInfo() {
@@ -111,12 +177,7 @@
     }
 
     public static List<UserHomeBean.DataBean> getHomeList() {
-        ArrayList<UserHomeBean.DataBean> dataBeans = getInstance().query(UserHomeBean.DataBean.class);
-        // Returns an empty list instead of null, so callers can iterate without a check.
-        if (dataBeans == null) {
-            dataBeans = new ArrayList<>();
-        }
-        return dataBeans;
+        return readRows(UserHomeBean.DataBean.class);
     }
 
     public static void savePlateNumber(PlateNumberBean plateNumberBean) {
@@ -124,32 +185,29 @@
     }
 
     public static List<PlateNumberBean> getPlateNumber() {
-        ArrayList<PlateNumberBean> plateNumberBeans = getInstance().query(PlateNumberBean.class);
-        if (plateNumberBeans == null) {
-            plateNumberBeans = new ArrayList<>();
-        }
+        List<PlateNumberBean> plateNumberBeans = readRows(PlateNumberBean.class);
         // Returns the rows in the reverse of the order the query gives.
         Collections.reverse(plateNumberBeans);
         return plateNumberBeans;
     }
 
-    public static void savePlatePositionBean(PlatePositionBean platePositionBean) {
-        // The table is cleared first, so exactly one plate position row is stored after this call.
-        getInstance().deleteAll(PlatePositionBean.class);
-        getInstance().save(platePositionBean);
+    /**
+     * Makes the given plate position the only one stored.
+     *
+     * @return false when the save failed and the previous position is still stored
+     */
+    public static boolean savePlatePositionBean(PlatePositionBean platePositionBean) {
+        return replaceRows(PlatePositionBean.class, Collections.singletonList(platePositionBean));
     }
 
     public static PlatePositionBean getPlatePositionBean() {
-        List<PlatePositionBean> list = getInstance().query(PlatePositionBean.class);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        return readFirstRow(PlatePositionBean.class);
     }
 
     public static boolean clearUserInfo() {
-        getInstance().deleteAll(UserBean.class);
-        getInstance().deleteAll(UserHomeBean.DataBean.class);
+        // Both tables are emptied together, so homes are never left behind without their user.
+        // The state below is reset even when the tables could not be emptied.
+        clearTables(UserBean.class, UserHomeBean.DataBean.class);
         // Resets the in-memory user state along with the tables. Plate numbers, the plate position
         // and community searches are kept. Always returns true.
         BaseApplication.setUser(null);
@@ -163,11 +221,7 @@
     }
 
     public static List<CommunitySearchBean> getCommunitySearch() {
-        ArrayList<CommunitySearchBean> communitySearchBeans = getInstance().query(CommunitySearchBean.class);
-        if (communitySearchBeans == null) {
-            communitySearchBeans = new ArrayList<>();
-        }
-        return communitySearchBeans;
+        return readRows(CommunitySearchBean.class);
     }
 
     public static void deleteCommunitySearch() {
